The Singles returned by the user agreement model answer for the moment they were created, not for the moment they are used. If the user signs in or out, or the approval property changes, before a Single is subscribed to or retried, the status check still follows the old decision. The title, agreement and signing requests likewise carry base request data from the earlier moment. Each subscription should work from the current state, and a failure while reading that state should reach the subscriber as an error. Outcomes for unchanged state must stay the same.

All four methods of this model return a `Single`, and a caller naturally expects nothing to happen until it subscribes. Today that holds only for the network part. `checkUserAgreementStatus()` calls `getVersionPropertyValue` and evaluates `userManager.isAnonymousUser` while the chain is being assembled, then freezes the outcome in `Single.just(...)`. The title, agreement and signing methods call `Utils.createBaseRequestData(appDataManager)` while building their request argument, which also happens before anyone subscribes.

The cause is ordinary Kotlin evaluation order. The argument of `Single.just` is computed before `just` is called, and a request object passed to a service method is constructed before that method runs. Subscribing again, for example through `retry()`, replays the frozen Boolean or reuses the request that was already built. If a caller subscribes immediately and only once, the gap is too small to matter, so the weakness shows only when a `Single` is kept, delayed or retried across a change of user.

The status check is where this hurts most. Suppose the property is "true", the user is anonymous when the method is called, and the same user signs in before the subscription. At present `it` is true, so `it == null` and `!it` are both false, but `isAnonymousUser` is true and the chain holds `Single.just(true)`. The later subscription emits true without a network call, so the signed-in user is never checked. When the read happens at subscription, `approvalEnabled` is true and `isAnonymousUser` is false, so the callable yields false and `flatMap` goes on to ask the server.

The opposite order goes wrong too. With the property at "TRUE" and a signed-in user at call time, the frozen value is false. If that user signs out before subscribing, the present chain still sends a status request, although the comment above it says there is no server check for an anonymous user. With a read per subscription, the callable yields true and the chain ends at `Single.just(true)`.

For the status check I use `Single.fromCallable`, because the first step produces a plain Boolean and the existing `flatMap` already consumes one. The condition keeps its meaning: a missing property becomes false through `?: false`, so `!approvalEnabled` covers both the null case and the not-"true" case that `it == null || !it` handles now. The order of evaluation also stays, since `isAnonymousUser` is still consulted only when the property says approval applies.

The other three methods have no local decision to make; they only build a request and hand it to a service. `Single.defer` suits them better, because its lambda returns the service's own `Single` and the following `flatMap` or `map` keeps receiving the same response type. I could build each request in `fromCallable` and pass it on through another `flatMap`, but that adds a step without adding anything useful. Wrapping the whole service call keeps the request next to the call that uses it.

I also consider leaving the model alone and asking callers to wrap these methods in `defer` themselves. That spreads the knowledge of what the model reads early to every place that retries, and a caller that forgets gets no warning. Passing the user state in as parameters would be worse, since it changes the contract and still leaves the caller holding a snapshot. The model already owns `appDataManager` and `userManager`, so it is the right place to decide when they are read.

In `signUserAgreement` I leave the keyword outside the deferred part. `passivelyAccepted` is an argument of that particular call, so it cannot change between the call and the subscription, and a retry must send the same choice the user made. Only the base request data has to be fresh. A signing `Single` created with `passivelyAccepted` set to true therefore sends "PassivelyAccepted" on every subscription, each time with base request data created for that subscription.

Two differences are noticeable to callers. An exception thrown while reading the property, the user state or the base request data currently escapes from the status, title, agreement or signing method itself, whichever one is doing that read early. Afterwards it arrives through `onError`, because both `fromCallable` and `defer` route exceptions from their lambdas there. That is where a caller of a `Single` should already be handling failures, but any code that puts a `try` around the call would need to move that handling.

The second difference is the thread. The reads move from the thread that calls the method to the thread that subscribes, which with `subscribeOn` is probably a background thread. The status check already creates its base request data inside `flatMap`, so that helper is used at subscription time today. Whether `getVersionPropertyValue` and `isAnonymousUser` are equally safe off the main thread still has to be checked in `AppDataManager` and `UserManager`.

Little else has to change. The constructor keeps its five parameters, which matters because the Dagger factory calls it with exactly those. The header comment should state the new timing, since that is now part of how the model behaves, and the comment on the approval key should say that the property is read for each subscription. A short note in the `flatMap` of the status check explains why the base request data belongs there, so nobody later hoists it out of the lambda.

A test should pin the timing rather than only the results. For the status check, it should create the `Single` while `isAnonymousUser` is true, switch it to false, subscribe, and expect one call to the service and the server's `resultSet`; the reverse switch should expect true and no call. For the other three, subscribing twice to one `Single` with different base request data in between should give the service two different requests. One more case should make the property read throw and assert that the method returns normally and the subscriber receives the error. The existing outcomes for a missing property, "false" and "TRUE" deserve a case each, so the rewritten condition is held to what it does today.

@@ -4,6 +4,9 @@
  * consults a version property and whether the user is anonymous, and only asks the server when
  * approval applies. The title is a custom resource whose JSON resultSet is parsed with Gson into
  * UserAgreementTitle. Fetching or signing the agreement just unwraps the response's resultSet.
+ * Nothing is read or sent before a returned Single is subscribed to, and every subscription reads
+ * the version property, the user state and the base request data it needs again, so a Single that
+ * is kept or retried across a sign-in or sign-out follows the current user.
  */
 package com.evvirix.app.lorvimex.model.useragreement
 
@@ -31,17 +34,21 @@
 
     override fun checkUserAgreementStatus(): Single<Boolean> {
         // No server check when agreement approval is disabled or the user is anonymous
-        return appDataManager.getVersionPropertyValue(AGREEMENT_APPROVAL_KEY)
-                ?.toBoolean()
-                .let {
+        return Single.fromCallable {
+                    // Read inside the callable so that each subscription decides on the current
+                    // property and user, not on those at the time of the method call.
+                    val approvalEnabled = appDataManager.getVersionPropertyValue(AGREEMENT_APPROVAL_KEY)
+                            ?.toBoolean()
+                            ?: false
                     // toBoolean() is true only for "true" in any letter case, so a missing
                     // property, any other value, or an anonymous user yields true; for example,
                     // "TRUE" with a signed-in user yields false and goes on to the server.
-                    Single.just(it == null || !it || userManager.isAnonymousUser)
+                    !approvalEnabled || userManager.isAnonymousUser
                 }
                 .flatMap {
                     // true short-circuits without a network call; false returns the server's
-                    // resultSet as the status.
+                    // resultSet as the status. The base request data is created inside this lambda
+                    // too, so it is read right after the user check of the same subscription.
                     if (it) Single.just(true)
                     else userService.checkUserAgreementStatus(
                                 CheckUserAgreementStatusRequest(
@@ -55,11 +62,14 @@
     }
 
     override fun getUserAgreementTitle(): Single<UserAgreementTitle> {
-        return catalogService.getCustomResource(
-                    GetCustomResourceRequest(
-                            "$GROUP_NAME_MAIN$MOBILE_SUFFIX",
-                            Utils.createBaseRequestData(appDataManager))
-                ).flatMap { getCustomResourceResponse ->
+        // Deferred so that the base request data is read for each subscription.
+        return Single.defer {
+                    catalogService.getCustomResource(
+                            GetCustomResourceRequest(
+                                    "$GROUP_NAME_MAIN$MOBILE_SUFFIX",
+                                    Utils.createBaseRequestData(appDataManager))
+                    )
+                }.flatMap { getCustomResourceResponse ->
                     val userAgreementTitle = gson.fromJson((getCustomResourceResponse.restResponse as GetCustomResourceResponse).resultSet, UserAgreementTitle::class.java)
                     // Gson's fromJson returns null for a null resultSet; that case becomes an
                     // error Single instead of a null title.
@@ -71,12 +81,15 @@
     }
 
     override fun getUserAgreement(): Single<UserAgreementResult> {
-        return userService.getUserAgreement(
-                GetUserAgreementRequest(
-                        GROUP_NAME_MAIN,
-                        HTML_EXTENSION,
-                        Utils.createBaseRequestData(appDataManager)
-        )).map { getUserAgreementResponse ->
+        // Deferred so that the base request data is read for each subscription.
+        return Single.defer {
+            userService.getUserAgreement(
+                    GetUserAgreementRequest(
+                            GROUP_NAME_MAIN,
+                            HTML_EXTENSION,
+                            Utils.createBaseRequestData(appDataManager)
+                    ))
+        }.map { getUserAgreementResponse ->
             getUserAgreementResponse.restResponse.resultSet
         }
     }
@@ -89,20 +102,24 @@
                     else -> "Accepted"
                 }
 
-        return userService.signUserAgreement(
-                SignUserAgreementRequest(
-                        GROUP_NAME_MAIN,
-                        passivelyAcceptedKeyword,
-                        Utils.createBaseRequestData(appDataManager)
-        )).map { signValueResponse ->
+        // The keyword is fixed by this call; only the base request data is read for each
+        // subscription.
+        return Single.defer {
+            userService.signUserAgreement(
+                    SignUserAgreementRequest(
+                            GROUP_NAME_MAIN,
+                            passivelyAcceptedKeyword,
+                            Utils.createBaseRequestData(appDataManager)
+                    ))
+        }.map { signValueResponse ->
             signValueResponse.restResponse.resultSet
         }
     }
 
     companion object {
         /**
-         * Version property name that checkUserAgreementStatus reads to decide whether approval is
-         * required.
+         * Version property name that checkUserAgreementStatus reads on each subscription to decide
+         * whether approval is required.
          */
         private const val AGREEMENT_APPROVAL_KEY = "AgreementApproval"
 
